When a parent finishes onboarding towards the child's landing page, the queued student login link keeps only the landing URL's scheme, host and path. A port, query or fragment is dropped, and the path goes into return_to unencoded, so the student can land on the wrong server or on a more general page than the recommendation names. Make the login link use the landing URL's port and bring the student back to the exact page, including its query, fragment and any escaped characters. Landing URLs with just a plain path must produce the same link as today.

For the student landing page, the parent flow parses `studentLandingUrl` into `link` and queues a `DeepLinkData` whose URL is assembled by a string template. That template uses only `link.scheme`, `link.host` and `link.path`. The comment above it admits as much: the path is not encoded, and any query or fragment is dropped. A port is lost too, because `Uri.host` never contains one, although the comment does not mention it.

The loss matters because the recommendation supplies a complete URL, and this link exists to return the student to it after login. Take a landing URL with path /students/abc, query tab=books and fragment latest. Today `return_to` is /students/abc, so the tab and the position on the page are gone. If the same URL names port 8443, the login link goes to the scheme's default port, which may be a different server or none at all.

Appending `link.query` to the template would not be enough. The value sits inside another query string, so a raw "&" in the landing query would end `return_to` early, and a raw "#" would start the fragment of the login link itself. The path already has this problem, because `link.path` returns the decoded form. A path written as /a%26b becomes /a&b in the template, which makes `return_to` equal to /a and leaves a stray parameter b. So the whole target has to be escaped as one query value.

I take the parts in their escaped form, through `encodedPath`, `encodedQuery` and `encodedFragment`, join them with "?" and "#", and pass the result through `Uri.encode`. One round of unescaping on the receiving side then gives back exactly the text of the landing URL. Starting from the decoded parts would lose the difference between an escaped "&" inside a query value and one that separates two parameters. `Uri.Builder.appendQueryParameter` would also escape the value, but it would escape the slashes as well and so change every link that works today.

To keep plain links stable, I tell `Uri.encode` to leave "/" alone, using a small named constant that explains why. A path of /students/abc still gives return_to=/students/abc, and without a port the whole link is character for character what it is now. With the query and fragment from the example above, the value becomes /students/abc%3Ftab%3Dbooks%23latest. A path written as /my%20books currently puts a raw space into the link, and it will give /my%2520books, which unescapes once to /my%20books. Other reserved characters in a path, such as a colon, will now appear escaped, but they unescape to the same character.

For the port, `encodedAuthority` looks like the shorter route, but it would also carry any user information from the landing URL into the login link, which the present template leaves out. I therefore keep `host` and add the port only when there is one. `Uri.port` returns -1 when the URL names no port, so that value has to be tested, or the link would end up with ":-1" after the host.

This logic is too much for a template inside the `when` branch, so I move it into two private functions, one for the login link and one for the `return_to` value. The branch keeps its `link != null` check, so a recommendation without a landing URL still queues no such link. An empty query, where the URL simply ends in "?", is kept as that bare "?", because `encodedQuery` is then an empty string and not null. The comment about dropped parts becomes false and has to go, and the file header and the KDoc of `ParentIntroductionFlow` should state what the link now carries.

One assumption still has to be checked: the login page must unescape `return_to` once before it redirects. That is the normal treatment of a query parameter, so it probably holds. It is equally worth confirming that whatever consumes `pendingLinks` loads the URL as given and does not unescape it beforehand.

A test should set the state to the student landing page status and read the URL of the link added to `pendingLinks`. It should pin the unchanged result for a plain path, the escaped value for a path with query and fragment, and the port appearing before /login. I also want a case with an escaped "&" inside a query value, checking that `getQueryParameter("return_to")` on the queued link returns the original path and query. Since `Uri` is an Android class, these cases need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Returns coroutine blocks that a fragment runs to react to its onboarding view model's state. The
  * child block delegates to ChildIntroductionCollector. The parent block collects uiState and, on
  * each terminal status, resets the view model and navigates; when the child's landing page is the
- * target, it queues deep links first.
+ * target, it queues deep links first. The login link among them brings the student back to the full
+ * landing address; the private functions at the end of the file build it.
  */
 package onboarding
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Left unescaped in return_to besides what Uri.encode always leaves alone, so that a plain path such
+ * as "/students/abc" is passed on as it stands.
+ */
+private const val RETURN_TO_PLAIN_CHARS = "/"
+
+/**
  * Collects the child flow's state while the fragment's view lives (ChildIntroductionCollector,
  * StateCollector kind 11): stores the recommendation, opens the kidSAFE page, logs out, and leaves
  * for home when the view model says so.
@@ -33,7 +40,9 @@
 
 /**
  * Reacts to the parent flow's state: logs out, or opens home on the dashboard or, for the child's
- * landing page, with the student's login links queued as deep links.
+ * landing page, with the student's login links queued as deep links. The link that returns to the
+ * landing page keeps the port, path, query and fragment of its address, so that the student ends up
+ * on the exact page that the recommendation names.
  */
 fun ParentIntroductionFlow(fragment: ParentIntroductionFragment, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
     fragment.viewModel.uiState.collect { state ->
@@ -65,12 +74,9 @@
                 )
                 // With a landing page, the student logs in and returns to it.
                 val link = student?.studentLandingUrl?.let { Uri.parse(it) }
-                // Keeps the landing URL's scheme and host and passes its path as return_to: a path
-                // "/students/abc" gives return_to=/students/abc. The path is not encoded, and any
-                // query or fragment is dropped.
                 if (link != null) {
                     fragment.deepLinkManager.pendingLinks.add(
-                        DeepLinkData(null, "${link.scheme}://${link.host}/login?login_provider=nextgen_blake&return_to=${link.path}")
+                        DeepLinkData(null, studentLoginLink(link))
                     )
                 }
                 fragment.viewModel.handleIntent(ResetAction)
@@ -80,3 +86,29 @@
         }
     }
 }
+
+/**
+ * The login page on the landing address's own scheme, host and port, with the landing page as
+ * return_to: a path "/students/abc" gives return_to=/students/abc.
+ */
+private fun studentLoginLink(landing: Uri): String {
+    // Uri.port is -1 when the address names no port.
+    val port = if (landing.port != -1) ":${landing.port}" else ""
+    return "${landing.scheme}://${landing.host}$port/login?login_provider=nextgen_blake" +
+        "&return_to=${returnToValue(landing)}"
+}
+
+/**
+ * Path, query and fragment of the landing address as a single query value. The parts are taken in
+ * their escaped form and escaped once more as a whole: unescaping return_to once gives them back as
+ * they stood, and an "&" or "#" in them is not read as part of the login link. For example,
+ * "/students/abc?tab=books#latest" gives "/students/abc%3Ftab%3Dbooks%23latest".
+ */
+private fun returnToValue(landing: Uri): String {
+    val target = buildString {
+        append(landing.encodedPath)
+        landing.encodedQuery?.let { append("?$it") }
+        landing.encodedFragment?.let { append("#$it") }
+    }
+    return Uri.encode(target, RETURN_TO_PLAIN_CHARS)
+}
